The subscription drawer gives almost no trace when a submit goes wrong or quietly does nothing. Several cases end with a toast or with nothing at all, and leave no log line. These are no network, no account, a failure status from the service, an empty reply, a save with no codes, a failed preference write, and a reply that arrives after the fragment is detached. The failure status is thrown away entirely. Make each of these outcomes visible in the log, under the tag the screen already uses, so a support session can tell why a subscription did or did not stick. Behaviour must stay the same.

Today the fragment logs only in three places, all under the tag "TTA". It logs the set loaded in onCreateView, the set after a successful reset and the set after a successful save. Every other branch of the flow is silent. In submitSelectData, the no-network path shows a toast and returns. The poor-bandwidth path shows a toast and continues. The no-account path dismisses the progress dialog and starts LoginActivity. None of them writes anything. In the service callback, onFailed receives an int status and never uses it at all; selection alone chooses between "重置失败" and "保存失败". The empty-reply branch only dismisses the dialog.

So the log cannot tell these cases apart: the user tapped enter and nothing happened, the server rejected the request, and the server answered with nothing. That is the gap I want to close. It sits in this file's own flow, not in some generic place.

I will use plain Log calls with the existing literal tag "TTA" rather than introduce a new tag. The three existing messages then stay exactly as they are, and anyone already filtering on that tag sees the new lines next to the old ones. Log.w marks outcomes where the user's choice did not take effect. Log.d covers the normal progress lines.

The one structural addition is a final String action inside submitSelectData, computed as "reset" when selection is null and "save" otherwise. Null already means reset in onClick, so this only names what the code already decides. It must be final because the anonymous ServiceCallback reads it. It changes no decision; every branch still tests selection itself.

In onCreateView I want to know whether the user had a stored entry at all. getStringSet with an empty default hides that: an empty stored set and a missing key both give a new empty set. So I ask preferences.contains for the user id before the copy and log "found" or "missing, starting empty" with the size. The branch without an active account currently leaves NoticeListActivity.setSelectSet as it was, so I add an else that logs what it still holds. The log uses string concatenation, so a null static set prints as "null" instead of failing.

In onClick I log which button was pressed. For enter, I log after the onDestroy loop over classGroupViews, because that loop can change the shared set before it is submitted. The line records how many group views were flushed and the selection actually passed on. With one page, tapping enter with codes "0101" and "0102" would log the count 1 and that two-element set.

The empty save needs particular care. A non-null but empty selection makes classStr the empty string, the same thing reset sends. If the reply is non-empty, the save branch then skips both the reload and the preference write, because NoticeListActivity.setSelectSet.size() is 0. Take that example, enter with nothing ticked. Today the request goes out with "", the toast says "保存成功", the drawer closes, the stored entry is left untouched and nothing is logged. Afterwards there will be a warning before sending that the save carries the same empty string as a reset. A second warning after success will say the stored entry was kept and no reload happened. I am not changing that behaviour, which the comments already describe as intended; I only make it visible.

Before the request I log the action and the exact classStr being sent. That is the one value the server sees besides the user id. I leave the user id out of the message, since the action and codes are enough to diagnose a mismatch.

In onSuccess I log the action and the reply text for a non-empty reply. I also cover a case nobody can currently see. When getActivity() is null, the Runnable is never posted, so neither toast appears and mdialog is never dismissed from this callback. The storage steps still run on the callback's thread. A warning that the fragment is detached explains a dialog left behind or a missing toast. The reset and save branches call ed.commit() and discard its boolean. I keep the call and keep each result in a local. When it is false, I warn that removing or writing the stored selection failed. Otherwise the shared set and preferences could disagree with no trace.

The empty-reply branch is currently "else if (mdialog!=null) dismiss". I rewrite it as a plain else that logs the action and then performs the same null-checked dismiss, so the dialog behaviour is identical. In onFailed I log the action and the status first. Take a reset that fails with status 500: today the user sees "重置失败" and the 500 is lost. Afterwards the log will carry the action "reset" and status=500. Both callbacks rely on getActivity() for the UI, so onFailed gets the same detached warning.

I considered a shared helper or a separate tag constant. With the literal tag already used three times in the file, a helper would add indirection for a handful of one-line calls. A new tag would split the output from the existing messages. Logging inside ServiceProxy would be the wrong level, because only this fragment knows whether the request was a reset or a save. Only this fragment also knows what the success path stores.

Nothing else changes. Toast texts, the order of the steps, the preferences file SET_SELECT_MAP_CODE and its per-user keys, the request arguments and the reload calls stay as they are. NoticeListActivity and ClassGroupView keep reading the same file and keys. No comment in the touched regions becomes false: the reset comment in onClick and the classStr comment still describe the code. A test could assert that an empty save logs both warnings and leaves the stored entry in place. It could also check that a failed callback logs the given status and still shows the matching failure toast. A third check is that a missing key and an empty stored set are reported differently at start.

@@ -143,8 +143,15 @@
            // and a user with nothing stored gets a new empty set. With no active account the
            // static set keeps whatever it already held. It is a copy: the set that preferences
            // return is theirs and must not change before it is put again.
+           // An empty stored set and a missing key both load as empty, so check the key first.
+           boolean hasStored = preferences.contains(userModel.getmUserid());
            NoticeListActivity.setSelectSet = new HashSet<String>(preferences.getStringSet(userModel.getmUserid(), new HashSet<String>()));
             Log.d("TTA", "SubscribeClassFragment:" + NoticeListActivity.setSelectSet.toString());
+            Log.d("TTA", "SubscribeClassFragment: stored entry " + (hasStored ? "found" : "missing, starting empty")
+                    + ", size=" + NoticeListActivity.setSelectSet.size());
+        }else {
+            // The static set is left as it is, so record what it still holds.
+            Log.d("TTA", "SubscribeClassFragment: no active account, selection kept as " + NoticeListActivity.setSelectSet);
         }
         return view;
     }
@@ -326,6 +333,7 @@
             case R.id.resetbtn:
                  // Null marks a reset: an empty string is sent and, on success, the stored set is
                  // removed and each group view is reset.
+                 Log.d("TTA", "onClick: reset requested");
                  submitSelectData(null);
                  break;
             case R.id.enterbtn:
@@ -335,6 +343,8 @@
                 for (ClassGroupView entity:classGroupViews){
                     entity.onDestroy();
                 }
+                Log.d("TTA", "onClick: enter requested, " + classGroupViews.size()
+                        + " group view(s) flushed, selection=" + NoticeListActivity.setSelectSet);
                 submitSelectData(NoticeListActivity.setSelectSet);
                 break;
             default:
@@ -362,13 +372,17 @@
     private void submitSelectData(final Set<String> selection){
         // The cast requires the application object to be an AppContext.
         boolean isNet=getNetworkAvailable((AppContext)getContext().getApplicationContext());
+        // Names the request in every log line below: a null selection is a reset.
+        final String action = selection==null ? "reset" : "save";
         if (!isNet){
+            Log.w("TTA", "submitSelectData " + action + ": no network, nothing sent");
             Toast.makeText(getContext(),"请检查当前网络",Toast.LENGTH_SHORT).show();
             return;
         }
         // A poor bandwidth reading only warns; the submit still goes ahead.
         ConnectionQuality connection = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
         if (connection==ConnectionQuality.POOR){
+            Log.w("TTA", "submitSelectData " + action + ": bandwidth quality POOR, sending anyway");
             Toast.makeText(getContext(),"当前网络偏弱",Toast.LENGTH_SHORT).show();
         }
         // Shown before the account check, so the no-account path must dismiss it before opening
@@ -376,6 +390,7 @@
         mdialog= DialogUtil.showProgress(getActivity(),"提交中");
         final UserModel userModel=AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
         if (userModel==null){// 订阅按用户保存，未登录先去登录
+            Log.w("TTA", "submitSelectData " + action + ": no active account, opening login instead");
             mdialog.dismiss();
             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("indexNotice", "2"));
             return;
@@ -391,6 +406,10 @@
              }
         }
 
+        if (selection!=null&&classStr.length()==0){
+            Log.w("TTA", "submitSelectData save: selection is empty, sending the same empty string as a reset");
+        }
+        Log.d("TTA", "submitSelectData " + action + ": sending classStr=\"" + classStr + "\"");
         // The active account's id keys both the request and the stored set.
         ServiceProxy.getInstance(getContext()).submitSelectDataClass(classStr, userModel.getmUserid(), new ServiceProxy.ServiceCallback() {
             @Override
@@ -398,8 +417,12 @@
                    // A null or empty reply only dismisses the dialog: no toast and no change to
                    // the stored data.
                    if (returnjson!=null&&!TextUtils.isEmpty(returnjson)){
+                       Log.d("TTA", "submitSelectData " + action + " onSuccess: reply=" + returnjson);
                        // UI work is posted only while the fragment is attached; the storage steps
                        // below run on the callback's thread in any case.
+                       if (getActivity()==null){
+                           Log.w("TTA", "submitSelectData " + action + " onSuccess: fragment detached, no toast and dialog not dismissed here");
+                       }
                        if (getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
@@ -428,7 +451,10 @@
                             SharedPreferences.Editor ed = preferences.edit();
                             //移除userid相关数据
                             ed.remove(userModel.getmUserid());
-                            ed.commit();
+                            boolean removed = ed.commit();
+                            if (!removed){
+                                Log.w("TTA", "submitSelectData reset: failed to remove the stored selection");
+                            }
 
                             //移除标签下集合的所有数据
                             NoticeListActivity.setSelectSet.removeAll(NoticeListActivity.setSelectSet);
@@ -455,20 +481,32 @@
                                 SharedPreferences.Editor ed = preferences.edit();
                                 //保存userid相关数据
                                 ed.putStringSet(userModel.getmUserid(),new HashSet<String>(NoticeListActivity.setSelectSet));
-                                ed.commit();
+                                boolean written = ed.commit();
+                                if (!written){
+                                    Log.w("TTA", "submitSelectData save: failed to write the stored selection");
+                                }
 
                                 Log.d("TTA", "代表不是重置:" + NoticeListActivity.setSelectSet.toString());
+                            }else {
+                                Log.w("TTA", "submitSelectData save: selection is empty, stored entry kept and no reload");
                             }
 
                        }
 
-                   }else if (mdialog!=null){
-                       mdialog.dismiss();
+                   }else {
+                       Log.w("TTA", "submitSelectData " + action + " onSuccess: empty reply, nothing stored");
+                       if (mdialog!=null){
+                           mdialog.dismiss();
+                       }
                    }
             }
 
             @Override
             public void onFailed(int status) {
+                Log.w("TTA", "submitSelectData " + action + " onFailed: status=" + status);
+                if (getActivity()==null){
+                    Log.w("TTA", "submitSelectData " + action + " onFailed: fragment detached, no toast and dialog not dismissed here");
+                }
                 // Failure shows a message matching the action and dismisses the dialog; the shared
                 // set and preferences stay as they were.
                 if (getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
